Settings can only reach the shared configuration table as servlet init parameters. The class can already read an excel-analyzer XML document, but startup never uses it, so a long list of settings has to live in web.xml.

Let an optional init parameter called config-file name such a document, either absolute or relative to WEB-INF. Init parameters must win over the file, and whitespace around file values must not reach the table. A named file that is missing or has the wrong root should fail init. A settings stream should also be closed when parsing fails. Without config-file, the table stays as it is.

The table that init builds today has two contributors: the servlet's init parameters, copied one for one, and the WEB-INF directory stored under XMLP_ONLINE_CONFIG_DIR. The class also has overloads that turn an excel-analyzer document into the same kind of table, yet the header comment says plainly that init does not call them. So half of the class is a reader with no route into the table that matters.

The effect is practical. Anyone who wants to keep settings in a file of their own has no way to do so, although the format and the parsing both exist. What is missing is small in concept: a way to say which document to read, a rule for which source wins, and a clear failure when the document cannot be used.

For the first part I use an init parameter, config-file. A fixed file name under WEB-INF that is picked up whenever it exists would need no parameter, but it could change the table of an installation that happens to have a file of that name. An explicit parameter keeps the feature off until somebody asks for it. A servlet that already passes config-file for some purpose of its own would be affected; that is probably nobody, but it is worth a search of the deployment descriptors.

A relative name is resolved against the directory init already computes and logs, because that is where an application's private configuration normally sits. An absolute name is used as given, which suits a site that keeps its settings outside the deployed application. A value that is blank after trimming counts as no file at all, so a placeholder left empty in web.xml does not stop startup.

Precedence follows from the order of writing. The file's entries go in first, the init parameters go over them, and the directory goes in last. That lets several servlets share one file while one of them overrides a single entry. It also preserves the present rule that the computed directory beats an init parameter of the same name, and extends that rule to the file.

Take a servlet with service-endpoint set to A and config-file set to settings.xml, where the file holds a web-dir element whose text is the word reports on an indented line of its own. Under the present lines the table has three entries: the two parameters and xmlp-online-config-dir. Looking up web-dir gives null. Under the new lines there are four entries and web-dir gives reports. The config-file entry itself stays in the table like any other init parameter.

For the override, suppose the file says client-debug is true and the init parameter says false. Today the file is ignored and the table holds false. Afterwards the file's true is written first and then replaced, so the table still holds false. If the init parameter is taken out, today's table loses the key altogether, whereas the new one holds true.

The whitespace in the first example needs a deliberate step. The parser is told to preserve whitespace, so without trimming web-dir would come back with a line break and indentation around it, and a path or class name in that state is useless. I trim while loading the file rather than in the document overload, because that overload is protected and its result may be relied on elsewhere in the package. Its raw text therefore stays raw, and the comment about trimming has to say where trimming now happens.

Failure should be loud. The document overload returns an empty table for any root other than excel-analyzer, which is harmless in a general reader but wrong for a file somebody named on purpose: a misspelt root would look exactly like a file with no settings. The loading step therefore checks the root itself and throws, naming the path. A name that does not lead to a regular file gets a FileNotFoundException that also carries the resolved path, so a wrong base directory is easy to spot.

I make the root check with the same selectNodes lookup that the child query is built on, and both share one constant. Comparing the root's node name would be close, but a document with a default namespace could probably pass a name comparison and still match nothing in the query, which brings back the silent empty table. An excel-analyzer root with no children remains valid and simply adds nothing.

The stream handling has to change as well. At present the close comes after the parse, so a malformed document leaves the stream open. That matters more once init opens a file itself. I move parsing into one helper that closes in a finally block, and the stream overload goes through it too. A caller of that overload will find its stream closed after a failed parse, where today it stays open. If the close itself fails after a parse error, its exception hides the parse error; I accept that in exchange for simple code.

The helper returns the document rather than a table, and that is what makes the root check possible without changing what either protected overload returns. The alternative of throwing from the document overload would be shorter, but it would turn an empty result into an exception for anyone who passes a different root today.

The static field is given the filled table only after every source has been read. ReportTemplateService calls init and then fetches the table, while ServiceBase only fetches it, so a half-filled table after a failed init would be a poor thing to leave for the second one. Building the result in a local table avoids that. The signatures of init and getConfigProps do not move, and without config-file the contents are the init parameters plus the directory, as now.

Tests should pin the plain case first: no config-file, same entries as before. Then a relative and an absolute file, a blank parameter, the override in both directions, and a file that tries to set xmlp-online-config-dir and loses. The error cases are a missing file, a directory in place of a file, a wrong root and malformed XML, the last with a stream that records whether it was closed. One more check should confirm that the stream overload still returns untrimmed text.

@@ -3,12 +3,15 @@
  * the table and adds the application's WEB-INF directory under XMLP_ONLINE_CONFIG_DIR, and
  * getConfigProps() returns that same shared table. init must run before the no-argument
  * getConfigProps, which otherwise returns null. The stream and document overloads form a second
- * source that reads each child of an excel-analyzer root element as a name/text pair, and init
- * does not call them.
+ * source that reads each child of an excel-analyzer root element as a name/text pair. init reads
+ * that source only when the config-file init parameter names a file, and the init parameters
+ * override what the file says.
  */
 package oracle.xdo.service.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -40,6 +43,14 @@
     public static final String CLIENT_DEBUG = "client-debug";
     public static final String REPORT_FORMATTING = "report-formatting";
 
+    /**
+     * Init parameter that names an optional XML file of further settings. A relative name is
+     * resolved against WEB-INF.
+     */
+    public static final String CONFIG_FILE = "config-file";
+
+    private static final String CONFIG_ROOT_PATH = "/excel-analyzer";
+
     private static Hashtable sConfigProps = null;
 
     public static void init(ServletConfig servletConfig) throws Exception {
@@ -57,14 +68,54 @@
         Logger.log("ConfigParams: Config directory is: " + configDirectory,
                    1);
 
-        // Replaces the table created above with the init parameters, then writes the directory
-        // last, so it overrides an init parameter with the same name.
-        sConfigProps = getConfigProps(servletConfig);
-        sConfigProps.put(XMLP_ONLINE_CONFIG_DIR, configDirectory);
+        Hashtable initParams = getConfigProps(servletConfig);
+        Hashtable configProps = new Hashtable();
+
+        // The file goes in first, so an init parameter overrides a file setting with the same
+        // name. The directory goes in last and overrides both.
+        String configFile = (String)initParams.get(CONFIG_FILE);
+        if (configFile != null && configFile.trim().length() > 0)
+            configProps.putAll(loadConfigFile(configDirectory, configFile.trim()));
+        configProps.putAll(initParams);
+        configProps.put(XMLP_ONLINE_CONFIG_DIR, configDirectory);
+
+        // Replaces the empty table created above only once every source has been read.
+        sConfigProps = configProps;
     }
 
     public static Hashtable getConfigProps() throws Exception {
         return sConfigProps;
+    }
+
+    /**
+     * Reads the settings file that the CONFIG_FILE init parameter names. The file was asked for by
+     * name, so a missing file or a wrong root element is an error and not an empty table.
+     */
+    private static Hashtable loadConfigFile(String configDirectory,
+                                            String fileName) throws Exception {
+        File file = new File(fileName);
+        if (!file.isAbsolute())
+            file = new File(configDirectory, fileName);
+        if (!file.isFile())
+            throw new FileNotFoundException("ConfigParams: Config file not found: " +
+                                            file.getPath());
+        Logger.log("ConfigParams: Config file is: " + file.getPath(),
+                   1);
+
+        XMLDocument document = parseConfig(new FileInputStream(file));
+        if (document.selectNodes(CONFIG_ROOT_PATH).getLength() == 0)
+            throw new Exception("ConfigParams: No " + CONFIG_ROOT_PATH +
+                                " root element in: " + file.getPath());
+
+        // A value written on its own line would otherwise keep the line breaks and indentation
+        // around it.
+        Hashtable fileProps = getConfigProps(document);
+        Enumeration names = fileProps.keys();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            fileProps.put(name, ((String)fileProps.get(name)).trim());
+        }
+        return fileProps;
     }
 
     /**
@@ -83,26 +134,33 @@
     }
 
     protected static Hashtable getConfigProps(InputStream xmlStream) throws Exception {
-        DOMParser domParser = new DOMParser();
-        // Whitespace is preserved, so element text is stored as it appears, and this class applies
-        // no trimming.
-        domParser.setPreserveWhitespace(true);
-        domParser.parse(xmlStream);
+        return getConfigProps(parseConfig(xmlStream));
+    }
 
-        XMLDocument xmlDocument;
-        xmlDocument = domParser.getDocument();
-        // The caller's stream is closed only after a successful parse, because a parse exception
-        // leaves this method before the close.
-        xmlStream.close();
-
-        return getConfigProps(xmlDocument);
+    /**
+     * Parses a settings document and closes the stream, whether or not the parse succeeds.
+     */
+    private static XMLDocument parseConfig(InputStream xmlStream) throws Exception {
+        try
+        {
+            DOMParser domParser = new DOMParser();
+            // Whitespace is preserved, so element text is read as it appears, and only
+            // loadConfigFile trims it.
+            domParser.setPreserveWhitespace(true);
+            domParser.parse(xmlStream);
+            return domParser.getDocument();
+        }
+        finally
+        {
+            xmlStream.close();
+        }
     }
 
     protected static Hashtable getConfigProps(XMLDocument document) throws Exception {
         // Only direct children of an excel-analyzer root element count, so any other root gives an
         // empty table. Each child's element name becomes the key and its text the value, and a
         // repeated element keeps the last text.
-        NodeList childNodes = document.selectNodes("/excel-analyzer/*");        
+        NodeList childNodes = document.selectNodes(CONFIG_ROOT_PATH + "/*");
         int nodeCount = childNodes.getLength();
         
         XMLElement e;
